The info-block location object only exposes three separate booleans for rating, weight and orange points. Code that cares about the info block as a whole, for instance to know whether it holds anything at all, has to spell out all three checks itself and must be revisited whenever a component is added.

Let callers ask whether any component is visible, obtain the visible components as one compact combinable value, and build a location from such a value. Values that match no known component should be ignored. Existing ways of creating the object must keep giving the same results.

The class keeps its state in three public final booleans: isRatingInInfoblockVisible, isWeightInInfoblockVisible and isOrangePointsInInfoblockVisible. That suits a caller interested in one component, but it gives no view of the info block as a unit. Whoever needs to know whether the block is empty must combine the three fields by hand, and if a fourth component ever arrives, such a condition stays compilable while becoming wrong. The question belongs here, next to the flags.

The class already has a numbering for its components, though only as bare literals. The constructor taking int i tests 1 for rating, 2 for weight and 4 for orange points, and the no-argument constructor passes 7 to cover all three. Reusing that numbering for a set of visible components is the natural step, because a second scheme beside it would invite confusion. So I give the three bits public names, derive a private full mask from them, and use those names in both constructors. The numeric values stay 1, 2, 4 and 7, so both constructors compute what they compute today.

The one real trap is polarity. In the constructor a set bit means that the matching argument is replaced with false, whereas in a set of visible components a set bit has to mean visible. Take i = 5 with all three booleans true: the constructor keeps only the weight flag, since bits 1 and 4 discard rating and orange points. Handing 5 to the new ofVisibleComponents does the reverse, showing rating and orange points and leaving weight hidden. Both readings are sensible in their own place, but they must not be mixed up, so the comment on getVisibleComponents states the difference outright.

I considered offering only an emptiness check, which would be a single expression over three fields. It answers the narrowest question, but a caller wanting to compare, combine or pass on a selection would still be assembling it from booleans. With getVisibleComponents in place, hasVisibleComponents is just a comparison with zero, and the list of components is written once for reading and once for building. An EnumSet would be more strongly typed, yet it would add a new type and an allocation for three flags in a class that already thinks in bits. Making the factory call the masked constructor with an inverted value would also work, but it would be harder to read than three direct bit tests.

Two inputs show the effect. A location from the no-argument constructor has every flag false; today a caller learns that by reading three fields, and afterwards getVisibleComponents returns 0 and hasVisibleComponents returns false. A location made with true, true, true and i = 5 has only weight visible; it reports 2 and answers true. Stray bits are the remaining edge case: 13 contains 8, which belongs to no component, so ofVisibleComponents(13) shows rating and orange points and reads back as 5. Ignoring the extra bit matches the masked constructor, which also tests only the three bits it knows, so I prefer that to throwing.

Existing users should notice nothing. CarouselProductParameters holds one of these objects in a field that may be null and adds its hash code to its own; no instance field is introduced, so there is no new state for that hash to reflect. A null location still has to be handled by whoever asks the new question, since an absent location is not necessarily the same as an empty info block. The description at the top of the file should mention the new view, and the comment in the no-argument constructor should stop quoting the literal 7.

Tests should walk all values from 0 to 7, build a location from each and check that the same value comes back, which pins both directions at once. They should also check each single bit against its own field, because a swap made consistently in both methods would survive the round trip. Beyond that I want the 13 to 5 case, the emptiness answer for 0 and for each single bit, and the masked constructor with i = 5 so that its opposite polarity stays fixed.

@@ -1,12 +1,19 @@
 /*
  * Immutable holder of three info-block visibility flags, with value equality over all three flags
- * and a no-argument constructor that defaults them.
+ * and a no-argument constructor that defaults them. The visible components can also be read, and
+ * a location built, as one set of component bits.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CarouselComponentsLocation {
+    /** Bits that identify the components; they can be combined with a bitwise or. */
+    public static final int COMPONENT_RATING = 1;
+    public static final int COMPONENT_WEIGHT = 2;
+    public static final int COMPONENT_ORANGE_POINTS = 4;
+    private static final int ALL_COMPONENTS = COMPONENT_RATING | COMPONENT_WEIGHT | COMPONENT_ORANGE_POINTS;
+
     public final boolean isRatingInInfoblockVisible;
     public final boolean isWeightInInfoblockVisible;
     public final boolean isOrangePointsInInfoblockVisible;
@@ -16,7 +23,7 @@
      * weight, bit 4 for orange points. For example, i = 5 keeps only z2 as given.
      */
     public CarouselComponentsLocation(boolean z, boolean z2, boolean z3, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3);
+        this((i & COMPONENT_RATING) != 0 ? false : z, (i & COMPONENT_WEIGHT) != 0 ? false : z2, (i & COMPONENT_ORANGE_POINTS) != 0 ? false : z3);
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +63,30 @@
     }
 
     public CarouselComponentsLocation() {
-        // Mask 7 sets all three bits, so every flag defaults to false.
-        this(false, false, false, 7, null);
+        // The full mask sets all three bits, so every flag defaults to false.
+        this(false, false, false, ALL_COMPONENTS, null);
+    }
+
+    /**
+     * Builds a location that shows exactly the components whose bits are set. Bits that belong to
+     * no component are ignored.
+     */
+    public static CarouselComponentsLocation ofVisibleComponents(int components) {
+        return new CarouselComponentsLocation((components & COMPONENT_RATING) != 0, (components & COMPONENT_WEIGHT) != 0, (components & COMPONENT_ORANGE_POINTS) != 0);
+    }
+
+    /**
+     * Returns the bits of all visible components, or 0 if there are none. A set bit means visible
+     * here, while in the constructor mask a set bit replaces the argument with false.
+     */
+    public int getVisibleComponents() {
+        return (this.isRatingInInfoblockVisible ? COMPONENT_RATING : 0)
+                | (this.isWeightInInfoblockVisible ? COMPONENT_WEIGHT : 0)
+                | (this.isOrangePointsInInfoblockVisible ? COMPONENT_ORANGE_POINTS : 0);
+    }
+
+    /** Tells whether the info block shows at least one component. */
+    public boolean hasVisibleComponents() {
+        return getVisibleComponents() != 0;
     }
 }
